The media-store tests leave several behaviours of the local music screen unpinned, and their fake provider hides a real risk. Every audio query gets the same cursor object, so a second screen may find it already read or closed. Nothing checks an empty store, the exact one-minute cut on either side, or that a second tap moves playback to the new row. The test that overlaps two screens runs against no tracks, so it cannot show that the surviving screen really lists them. Close these gaps so that regressions in the screen's filtering, ordering and tap handling get caught.

The test class registers `MediaStoreProvider` under the media authority. For the external audio URI it returns a `MatrixCursor` held in the field `audio`, and for every other query it returns an empty `album_art` cursor. `add` appends a row to that one cursor. The first test fills it with four tracks and checks that two reach the list, that the `<unknown>` title and singer read "Unknown", and that tapping row 1 plays "Blue". The second test holds main-thread delivery in a `TestScheduler` while two screens load, destroys the old one, and checks that the new one hides its loading view and has an adapter.

The first weakness is in the provider. `query` hands out the same cursor instance every time. A cursor carries a read position and can be closed. The screen probably walks the rows with something like `moveToNext` and may close the cursor when it is done. Once a second screen queries the same store in the same test, it gets a cursor that is already at its end, or already closed. The overlap test is exactly that situation. Today it escapes only because it registers no provider at all, so it never has rows to lose. It checks that an adapter exists, but not what the adapter holds.

Here is a concrete case. Suppose one track, "Red", is in the store and two screens load one after the other on the trampoline IO scheduler. With the present provider, the first screen reads the single row and leaves the position past the end. The second screen's `moveToNext` then returns false, so it lists zero rows, or it throws if the first screen closed the cursor. Either way the assertion I want to add, that the new screen shows one row, could not pass against the fake even if the screen were right. So the fake has to change first. I keep the rows as a list of `Object[]` in insertion order and build a fresh `MatrixCursor` over them on every audio query. The same example then gives each screen its own cursor starting before the first row, and each screen sees "Red".

I considered another fix: rewinding the shared cursor with `moveToPosition(-1)` inside `query`. That would not help if a screen closes the cursor, and it would still let two readers share one position. A fresh cursor per query is also what a real provider does, so the fake behaves more like the device. The column names move to a constant so that every query builds the same shape. The album-art branch keeps returning an empty `album_art` cursor, written as an early return. The comments on the provider said the rows live in a cursor, and they have to be corrected to describe the list and the per-query cursor.

The second gap is the duration rule. The first test shows that 60000 ms is dropped and 61000 ms is kept. That leaves the cut between them loosely pinned: a check written as "at least 61 seconds" would still pass. I add a test with 59999, 60001, 60000 and 200000 ms, in that order, titled "Under", "Over", "Minute" and "Long". Under the rule the comments describe, only tracks longer than a minute pass, so the list should read "Over" then "Long". That pins both sides of the boundary and also checks that store order survives when dropped rows sit between kept ones. The player's playlist should hold 2, matching what the first test already asserts for its own case.

The third gap is the empty store. Nothing checks that a store with no tracks still ends the load. The overlap test shows, against an unregistered provider, that the loading view goes to `GONE` and an adapter appears. I register an empty provider, open the screen, and assert the loading view is `GONE`, the adapter is not null, and it holds zero items. I deliberately do not assert on `PlayerState`'s playlist here. I do not know whether the screen sets it when there is nothing to play, and a null there would make the test fail for a reason that has nothing to do with the list.

The fourth gap is taps. Only one tap is ever made, so a screen that always played the first tapped track, or ignored taps after the first, would pass. The new test stores "Red" by Ann and "Blue" by Bob, both well over a minute. It taps row 0 and expects "Red" as the current music, then taps row 1 and expects "Blue". It also expects the player still reports `_player_playing_` with a two-track play list. In the same test I check that row 0's subtitle reads "Ann". The first test already expects the subtitle of the `<unknown>`-singer row to equal "Unknown" exactly, so the subtitle probably carries the singer alone. A plain name should therefore show as it is.

Checking order by reading one row at a time is clumsy, so I add a small `titles` helper. It collects the title text of every row, top to bottom, through the existing `row` and `text` helpers. I wrap each value in `String.valueOf` so the helper compiles whether `text` returns a `String` or a wider `CharSequence`. With it, the first test can also assert that its list reads "Unknown" then "Blue". That sharpens the existing check: previously it looked only at row 0's title and row 1's subtitle. This needs `ArrayList`, `Arrays` and `List` imports from `java.util`.

Registering the provider and opening the screen now happen in several tests, so I pull them into two helpers. `mediaStore()` registers a fresh provider under "media". The comment about why the media authority matters moves onto that helper. `open()` builds and sets up the activity and returns it. Callers that only need the list wrap it with the existing `rows` helper. The first test then uses both helpers and keeps its assertions unchanged apart from the added title order.

The overlap test gains a store with one track, "Red", which is registered before the scheduler hooks are installed. Because `track` is called there, the method now declares `throws Exception`, like the first test. After `triggerActions`, besides the two existing checks, it reads the new screen's `RecyclerView` and asserts its adapter holds exactly one item. I keep this check to the item count and do not read row views. The adapter arrives only after the held delivery runs, and I am not sure the rows are laid out by then.

The scheduler reset in the `finally` block stays as it is, so the trampoline and the held main thread still do not leak into other tests. `Singletons.reset()` in `setUp` still runs before each test. The new tests depend on it for a clean `PlayerClient`, probably the same way the first test does.

A few edge cases are worth noting. Rows are still copied into each cursor in insertion order, so the order the first test relies on stays the same. Adding rows after a screen has queried would now show up in the next query, where the old shared cursor would have shown them too. No test relies on either behaviour. The boundary test uses files created by `track`, so the only reason any row drops there is its duration. That keeps the test about the one-minute rule and not about missing files, which the first test already covers.

Every existing assertion survives. The first test only swaps its setup for the helpers and gains the title-order check. The overlap test keeps its `GONE` and non-null adapter checks and adds the count. The file's header comment describes a single in-memory cursor and exactly two tests, so I rewrite it to describe a fresh cursor per query and the wider set of cases.

@@ -1,8 +1,8 @@
 /*
  * Tests LocalMusicActivity against a ContentProvider registered under the media authority, which
- * answers audio queries from an in-memory cursor. The first test checks which store rows reach the
- * list and what a tap plays. The second swaps the RxJava schedulers so that main-thread delivery
- * waits until two screens overlap.
+ * answers each audio query with a fresh cursor over in-memory rows. The first tests check which
+ * store rows reach the list, in what order, and what taps play; one checks an empty store. The last
+ * swaps the RxJava schedulers so that main-thread delivery waits until two screens overlap.
  */
 package com.renravex.mp3.audio.musicplayer;
 
@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.renravex.mp3.audio.musicplayer.ScreenHelper.*;
 import static org.junit.Assert.assertEquals;
@@ -46,22 +49,32 @@
 
     /** The device's media store: its audio table; album art lookups find no row. */
     public static class MediaStoreProvider extends ContentProvider {
-        /**
-         * The columns the screen reads; rows are added in order, and the list keeps that order.
-         */
-        MatrixCursor audio = new MatrixCursor(new String[]{"_id", "title", "album", "artist", "_data", "duration", "album_id"});
+        /** The columns the screen reads. */
+        static final String[] COLUMNS = {"_id", "title", "album", "artist", "_data", "duration", "album_id"};
+
+        /** Rows are added in order, and the list keeps that order. */
+        final List<Object[]> audio = new ArrayList<>();
 
         void add(Music music, int duration) {
             // Album name and album_id are fixed; only id, title, singer, path and duration vary
             // from track to track.
-            audio.addRow(new Object[]{music.getId(), music.getTitle(), "album", music.getSinger(), music.getPath(), duration, 1});
+            audio.add(new Object[]{music.getId(), music.getTitle(), "album", music.getSinger(), music.getPath(), duration, 1});
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The external audio URI gets the track table; every other query, album art included,
-            // gets an empty album_art cursor.
-            return uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? audio : new MatrixCursor(new String[]{"album_art"});
+            // Every query other than the external audio URI, album art included, gets an empty
+            // album_art cursor.
+            if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+                return new MatrixCursor(new String[]{"album_art"});
+            }
+            // The track table is built afresh for each query, so a screen that reads a cursor to
+            // its end or closes it leaves the rows whole for the next screen.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : audio) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         public boolean onCreate() { return true; }
@@ -76,13 +89,33 @@
         Singletons.reset();
     }
 
+    /**
+     * Registers an empty store under the media authority, so resolver queries for MediaStore URIs
+     * reach it; tests add their tracks before opening the screen.
+     */
+    private MediaStoreProvider mediaStore() {
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /** Builds and sets up the screen. */
+    private LocalMusicActivity open() {
+        return Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+    }
+
+    /** The titles the list shows, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(text(row(list, i), R.id.title)));
+        }
+        return titles;
+    }
+
     /** Files gone from disk and tracks of a minute or less are left out; "<unknown>" reads Unknown. */
     @Test
     public void listsTheMediaStoreMusicAndPlaysFromTheTappedRow() throws Exception {
         File dir = folder.getRoot();
-        // Registering under the media authority makes resolver queries for MediaStore URIs reach
-        // this provider.
-        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider store = mediaStore();
         store.add(track(dir, "1", "<unknown>", "Ann"), 200000);
         // Nothing is ever written at this path, so the row is dropped.
         store.add(new Music("2", "Gone", "Bob", new File(dir, "gone.mp3").getPath(), null, null), 200000);
@@ -91,12 +124,12 @@
         store.add(track(dir, "3", "Short", "Cy"), 60000);
         store.add(track(dir, "4", "Blue", "<unknown>"), 61000);
 
-        LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
-        RecyclerView list = rows(activity.getWindow().getDecorView());
+        RecyclerView list = rows(open().getWindow().getDecorView());
 
         // Of the four rows only tracks 1 and 4 remain, in store order: position 0 has the
         // <unknown> title and position 1 the <unknown> singer.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Unknown", "Blue"), titles(list));
         assertEquals("Unknown", text(row(list, 0), R.id.title));
         assertEquals("Unknown", text(row(list, 1), R.id.subtitle));
         assertEquals(2, PlayerState.getInstance().getPlaylist().size());
@@ -107,9 +140,61 @@
         assertEquals(2, PlayerClient.getInstance().getPlayList().size());
     }
 
+    /** The one-minute cut is strict: a millisecond over is kept, a millisecond under is dropped. */
+    @Test
+    public void keepsOnlyTracksLongerThanAMinuteInStoreOrder() throws Exception {
+        File dir = folder.getRoot();
+        MediaStoreProvider store = mediaStore();
+        store.add(track(dir, "1", "Under", "Ann"), 59999);
+        store.add(track(dir, "2", "Over", "Bob"), 60001);
+        store.add(track(dir, "3", "Minute", "Cy"), 60000);
+        store.add(track(dir, "4", "Long", "Dee"), 200000);
+
+        RecyclerView list = rows(open().getWindow().getDecorView());
+
+        // The dropped rows sit between and before the kept ones, which still keep store order.
+        assertEquals(Arrays.asList("Over", "Long"), titles(list));
+        assertEquals(2, PlayerState.getInstance().getPlaylist().size());
+    }
+
+    /** A store without tracks still ends the load: the loading view hides and the list is empty. */
+    @Test
+    public void anEmptyMediaStoreShowsAnEmptyList() {
+        mediaStore();
+        LocalMusicActivity activity = open();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A second tap moves playback to the newly tapped row and keeps the same two-track list. */
+    @Test
+    public void tappingAnotherRowSwitchesTheCurrentTrack() throws Exception {
+        File dir = folder.getRoot();
+        MediaStoreProvider store = mediaStore();
+        store.add(track(dir, "1", "Red", "Ann"), 200000);
+        store.add(track(dir, "2", "Blue", "Bob"), 200000);
+
+        RecyclerView list = rows(open().getWindow().getDecorView());
+        // A known singer is shown as it stands.
+        assertEquals("Ann", text(row(list, 0), R.id.subtitle));
+
+        row(list, 0).performClick();
+        assertEquals("Red", PlayerClient.getInstance().getCurrentMusic().getTitle());
+        row(list, 1).performClick();
+        assertEquals("Blue", PlayerClient.getInstance().getCurrentMusic().getTitle());
+        assertEquals("_player_playing_", PlayerClient.getInstance().getPlayerState());
+        assertEquals(2, PlayerClient.getInstance().getPlayList().size());
+    }
+
     /** A screen opened before the old one is destroyed still takes its load result. */
     @Test
-    public void aScreenOpenedBeforeTheOldOneIsDestroyedShowsItsList() {
+    public void aScreenOpenedBeforeTheOldOneIsDestroyedShowsItsList() throws Exception {
+        // Both screens query the same store, so the second must still find the track the first
+        // has already read.
+        mediaStore().add(track(folder.getRoot(), "1", "Red", "Ann"), 200000);
         TestScheduler mainThread = new TestScheduler();
         // IO work runs at once on subscribe, while main-thread delivery waits in the
         // TestScheduler, so both screens have loaded but neither has shown its result yet.
@@ -119,11 +204,14 @@
             ActivityController<LocalMusicActivity> old = Robolectric.buildActivity(LocalMusicActivity.class).setup();
             LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
             // The old screen is destroyed while its result is still pending. triggerActions then
-            // delivers, and the new screen must still hide its loading view and set its adapter.
+            // delivers, and the new screen must still hide its loading view and set an adapter
+            // holding the one track.
             old.destroy();
             mainThread.triggerActions();
             assertEquals(View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
-            assertNotNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+            assertNotNull(list.getAdapter());
+            assertEquals(1, list.getAdapter().getItemCount());
         } finally {
             // Restores the default schedulers even when an assertion fails, so later tests do not
             // inherit the trampoline and the held main thread.
